The local cache can't be cleared properly. Only user info and message counts can be removed, and even those look up the id-1 row first and pass whatever comes back straight to delete, so an empty table hands the DAO a missing row. Enterprise info and play records can't be removed at all. Search history can only be cleared if the caller first reads the list back. Sign-out and account switching need to empty these tables reliably, one at a time or all at once, so nothing from the previous user survives.

The class wraps a generic `BaseEntityDao` into typed read and write calls for five local tables. Three of them, user info, message counts and enterprise info, are single-row tables pinned to id 1. Play records are keyed by course id. Search history is a plain list. Writing is well covered, but removal is patchy and uneven.

For user info, `deleteUserInfo` calls `getUserInfo`, which does `queryById(1)`, and passes the result to `delete`. `deleteMessageNumber` does the same through `getMessageNumber`. When the table is empty, `queryById` probably returns null, so the DAO is asked to delete a null entity. Whether that throws or quietly does nothing depends on the DAO, and the helper shouldn't rely on either. Sign-out runs both of these deletes, and sign-out is exactly when the tables may already be empty, for example after a second logout or a login that failed before anything was stored.

Enterprise info has a getter and an inserter but no removal, so it outlives the account it belongs to. Play records have a save, a per-course read and a full list, but no way to drop one course or all of them. Search history can be cleared only through `deleteSearchHistory`, which needs the exact list, so every caller has to fetch it first with `getSearchHistory`. Nothing clears everything a signed-in user has left behind.

The file already contains the right pattern. In `insertMessageNumber`, every existing row is read with `getAll`, and `deletAll` runs only when that list is non-null and non-empty. This removes whatever is there, however many rows, and does nothing on an empty table. I am lifting that into one private helper, `clearTable(Context, Class)`. It opens one DAO, reads all rows, and bulk-deletes them if there are any. Everything else builds on it, so the empty-table check lives in one place.

I considered keeping the id-1 lookup in the delete helpers and wrapping it in a null check. That would still leave the "single row" assumption scattered across each helper and would only ever remove id 1. Clearing the whole table matches what these tables are for. Only one row is meant to exist, and `insertMessageNumber` already deliberately removes all rows rather than just id 1. Clearing the table also removes any stray row that might have slipped in.

`deleteUserInfo` and `deleteMessageNumber` become one-line calls to `clearTable`. With a populated user table, the outcome is the same as now. Before, `queryById(1)` returns the id-1 entity and `delete` removes it. After, `getAll` returns a one-element list and `deletAll` removes that same row. With an empty table, the present code probably calls `delete(null)`. The new code sees an empty or null list and does not touch the DAO. That is the one difference a caller can notice: sign-out no longer depends on a row being present.

`insertMessageNumber` keeps its behaviour exactly. It still sets id 1, removes every existing row and inserts the new one. Its inline getAll/deletAll block is replaced by `clearTable(context, MessageNumberEntity.class)`. Its comment, "every existing row is removed below, not just id 1", stays true. A local DAO variable goes away, but the insert already opened its own DAO, so nothing depends on it.

For search history, I am adding `clearSearchHistory(Context)` next to `deleteSearchHistory`. The existing method stays unchanged, so the search screen's read-then-delete path keeps working as it does. The new method just spares callers the round trip. With three stored entries, the existing path needs the caller to fetch the three-element list and pass it back. The new call removes all three on its own.

For play records, I am adding two methods. `deletePlayRecord(Context, int courseId)` reuses `getPlayRecord`, the same primary-key lookup by course id, and deletes the entity only if one came back. A course that was never played is simply left alone, which avoids repeating the null-delete problem I am fixing elsewhere. `clearPlayRecords(Context)` empties the table through `clearTable`. I keep the course id as an `int` to match `getPlayRecord`, so course-detail code that already casts its id can pass the same value.

Enterprise info gets `deleteEnterprisesInfo(Context)`, again a `clearTable` call, placed after `insertEnterprisesInfo` so the get/insert/delete trio sits together as it does for the other tables.

Finally, `clearAllCache(Context)` empties all five tables in one call: user info, message counts, enterprise info, play records and search history. This is the call for sign-out and account switching, where the next user must not see the previous user's play history or searches. I am not changing any caller's existing behaviour. The login code keeps calling `deleteUserInfo` and `deleteMessageNumber`, and moving it to `clearAllCache` is a separate decision about whether play and search history should survive logout. No stored format changes: rows are deleted, never rewritten, and id 1 stays the key for the single-row tables.

On typing, `clearTable` works with raw `ArrayList` and a raw `BaseEntityDao`. This matches how `getBaseEntityDao` already takes a raw `Class`, and it compiles the same way the existing casts of `getAll()` to `ArrayList` do. `deletAll` already receives an `ArrayList` in two places, so passing one here matches current use. Every other helper opens its own DAO through `getBaseEntityDao`, so the comment there stays accurate.

There are several edge cases. A null result from `getAll` is treated like an empty list, as it already is in `insertMessageNumber`. `deletePlayRecord` on a course id with no row is a no-op. Calling `clearAllCache` twice in a row is harmless, because the second pass finds nothing in each table. `updateUserInfo` still dereferences the stored row. I am leaving that alone because it is a separate concern, and its comment already states the requirement.

Tests should pin down four things. `deleteUserInfo` and `deleteMessageNumber` on empty tables must not reach `delete` with null. After `insertUserInfo` followed by `deleteUserInfo`, `getUserInfo` must return nothing. `deletePlayRecord` must remove only the given course and leave other course ids in `getPlayRecordList`. `clearAllCache` must leave all five tables reading back empty, and search history must be emptied without the caller supplying the list.

@@ -32,12 +32,26 @@
     }
 
     /**
+     * 清空整张表
+     * <p>
+     * Reads every row of the entity's table and removes them in one bulk delete. An empty table is
+     * left untouched, so it is safe to call when nothing was ever stored.
+     */
+    private static void clearTable(Context context, Class aClass) {
+        BaseEntityDao baseEntityDao = getBaseEntityDao(context, aClass);
+        ArrayList rows = (ArrayList) baseEntityDao.getAll();
+        if (rows != null && rows.size() > 0) {
+            baseEntityDao.deletAll(rows);
+        }
+    }
+
+    /**
      * 清除用户信息表
      */
     public static void deleteUserInfo(Context context) {
-        // Reads the id-1 row first, so the delete targets the stored entity.
-        UserInfoEntity baseEntityDao = getUserInfo(context);
-        getBaseEntityDao(context, UserInfoEntity.class).delete(baseEntityDao);
+        // Clears the whole table instead of looking up the id-1 row first, so signing out with
+        // nothing stored never hands a missing row to delete.
+        clearTable(context, UserInfoEntity.class);
     }
 
     /**
@@ -90,6 +104,14 @@
     }
 
     /**
+     * 清空搜索记录
+     */
+    public static void clearSearchHistory(Context context) {
+        // Unlike deleteSearchHistory, the caller does not need to read the list back first.
+        clearTable(context, SearchHistoryEntity.class);
+    }
+
+    /**
      * 获取搜索记录
      */
     public static ArrayList<SearchHistoryEntity> getSearchHistory(Context context) {
@@ -112,8 +134,8 @@
      * 清除消息记录
      */
     public static void deleteMessageNumber(Context context) {
-        MessageNumberEntity baseEntityDao = getMessageNumber(context);
-        getBaseEntityDao(context, MessageNumberEntity.class).delete(baseEntityDao);
+        // Same whole-table clear as deleteUserInfo; an empty table is left as it is.
+        clearTable(context, MessageNumberEntity.class);
     }
 
     /**
@@ -133,11 +155,7 @@
     public static void insertMessageNumber(Context context, MessageNumberEntity messageNumberEntity) {
         // Unlike the other single-row tables, every existing row is removed below, not just id 1.
         messageNumberEntity.setId(1);
-        BaseEntityDao baseEntityDao = getBaseEntityDao(context, MessageNumberEntity.class);
-        ArrayList<MessageNumberEntity> sames = (ArrayList<MessageNumberEntity>) baseEntityDao.getAll();
-        if (sames != null && sames.size() > 0) {
-            baseEntityDao.deletAll(sames);
-        }
+        clearTable(context, MessageNumberEntity.class);
         getBaseEntityDao(context, MessageNumberEntity.class).insert(messageNumberEntity);
     }
 
@@ -173,6 +191,27 @@
     }
 
     /**
+     * 删除课程的播放记录
+     *
+     * @param courseId
+     */
+    public static void deletePlayRecord(Context context, int courseId) {
+        // Uses the same primary-key lookup as getPlayRecord; a course without a record is left
+        // alone.
+        PlayRecentlyRecordEntity dbRecentlyRecordEntity = getPlayRecord(context, courseId);
+        if (dbRecentlyRecordEntity != null) {
+            getBaseEntityDao(context, PlayRecentlyRecordEntity.class).delete(dbRecentlyRecordEntity);
+        }
+    }
+
+    /**
+     * 清空最近播放记录
+     */
+    public static void clearPlayRecords(Context context) {
+        clearTable(context, PlayRecentlyRecordEntity.class);
+    }
+
+    /**
      * 获取企业基本信息
      */
     public static EnterprisesInfoEntity getEnterprisesInfo(Context context) {
@@ -192,5 +231,27 @@
         getBaseEntityDao(context, EnterprisesInfoEntity.class).insert(enterprisesInfoEntity);
     }
 
+    /**
+     * 清除企业基本信息
+     */
+    public static void deleteEnterprisesInfo(Context context) {
+        clearTable(context, EnterprisesInfoEntity.class);
+    }
+
+    /**
+     * 清除全部缓存
+     * <p>
+     * Empties every table this class manages: user info, message counts, enterprise info, play
+     * records and search history. Meant for signing out or switching accounts, where nothing
+     * stored for the previous user should reach the next one.
+     */
+    public static void clearAllCache(Context context) {
+        clearTable(context, UserInfoEntity.class);
+        clearTable(context, MessageNumberEntity.class);
+        clearTable(context, EnterprisesInfoEntity.class);
+        clearTable(context, PlayRecentlyRecordEntity.class);
+        clearTable(context, SearchHistoryEntity.class);
+    }
+
 
 }
